The language buttons on the main ATM panel do not behave as a language choice. The two toggle buttons are independent, so after switching to English the "Русский" button can stay pressed, and pressing the active language again un-presses it. Switching language also retranslates only the device captions. The screen and the four side buttons stay in the old language unless the caller redraws them itself. A caption missing from one language's messages throws an exception in the middle of the switch.

The panel should own language switching. Exactly one language button should be pressed, and it should match the active locale. One call should translate everything on screen. An untranslated caption should show its key rather than break the switch.

The panel keeps the current screen in two small holders. `curstate` stores the keys passed to `showState` and the plain `adv` text. `curbtn` stores the keys passed to `markButton`. The labels themselves get their text through `text(key)`, which turns null or "" into an empty caption and otherwise asks `f.rb.getString(key)`. `setRB(locale)` stores the new locale and bundle on the form and calls `setTexts()`. That method only covers the welcome line and the device captions: card, PIN, sum, the money and receipt buttons, and exit. The five screen labels and `button1`..`button4` are not touched.

The form works around this. After `setRB` it calls `showState` again with the five `curstate` fields and `markButton` with the four `curbtn` fields. Redrawing the screen after a language change is therefore a duty of whoever calls `setRB`, not of the panel. The holders exist only to make that redraw possible, yet the class that owns them never uses them for it. Any new caller of `setRB` that forgets the two extra calls leaves a half-translated screen.

Take the screen that shows "state4" with "serverstateon" and "st4label", and side buttons null, "cancel", null, "enter". Today `setRB(new Locale("en", "US"))` changes the card, PIN and sum captions to English. `label_StateN`, `label_ServerState`, `label_Mess`, `button2` and `button4` still show the Russian texts of those keys. With the new lines, the same call ends by redrawing from `curstate` and `curbtn`. All of them switch to the English texts of "state4", "serverstateon", "st4label", "cancel" and "enter". The later calls the form makes produce the same captions again, so nothing changes for it.

The language buttons are the second weakness. `btnRussian` starts selected and `btnEnglish` does not, but they belong to no group. A click on English selects English and leaves Russian selected, so both look pressed. A second click on English deselects it while the language stays English. Nothing in the panel ties the pressed state to `f.locale`. Putting both into one `ButtonGroup` fixes the mutual exclusion. In a group, clicking the already selected button keeps it selected, which is what a language choice should do.

Grouping alone is not enough, because the locale can change without a click on the matching button. The initial locale comes from the form. `setRB` is public and takes any `Locale`. I want `setRB` to mark the button of the locale it just applied. For that each button has to know its locale. I attach it as a client property keyed by `Locale.class`, using the same `new Locale("ru", "RU")` and `new Locale("en", "US")` the form already uses. A separate map or two extra fields would also work. The client property keeps the locale on the component itself, so adding a third language later is one registration line plus the button and its entry in the array that `selectLanguage` walks.

Matching compares `getLanguage()` only, so "ru" and "ru_RU" both mark the Russian button. If the locale matches no button, or is null, the marking stays as it is. That case arises in the constructor, which now also tries to mark the form's locale, and `f.locale` may not be set yet when the panel is built. Then `btnRussian` keeps its constructor default of selected. `setSelected(true)` on a grouped toggle button deselects its partner. It fires item and change events, not an action event, so the form's action listener is not called again and the form sees no extra language switch.

Redrawing goes through a private `refresh()` that calls `showState` and `markButton` with the stored keys. It does not set the labels directly. Those two methods already write the holders and the labels together, so re-running them keeps one path for setting screen text. Writing the same values back into `curstate` and `curbtn` is harmless. I thought about folding the screen labels into `setTexts()`, but that method is also used by the constructor before any screen exists. Keeping "device captions" and "current screen" apart is clearer.

One edge case needs care: `setRB` being called before any `showState`. Then every `curstate` field is null. `text(null)` gives "", and `label_Adv.setText(null)` is accepted by `JLabel` and shows nothing, so the redraw just produces empty labels. In practice the form shows the "init" screen right after creating the panel, well before any language change.

The third weakness is `text` itself. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. Today a key present in one language's bundle but absent from the other would throw during `setTexts()` or during the form's redraw. That happens inside the button's action handling and leaves a mix of old and new captions. Once `setRB` redraws everything in one sweep, a single missing caption would stop the whole sweep. I want `text` to return the key itself in that case. The switch then completes, and the untranslated place is plainly visible on screen. Keys that exist give exactly the text they give today. Null and "" still give an empty caption.

I keep `setRB` as the single entry point, with its name and parameter unchanged, because the form calls it for both languages. Its order stays: locale and bundle first, then device captions. After that come the screen redraw and then the button marking. The public `showState` and `markButton` keep their signatures and behaviour. The form's own redraw after `setRB` keeps working and now merely repeats what the panel has already done. The fields `btnRussian` and `btnEnglish` stay as they are, so the form can still recognise them as event sources.

Several comments need to follow. The class comment should mention the language choice. The comments on `State` and `Marks` should say the stored keys are what the panel redraws from when the language changes. The comment on `setRB` should describe everything it now does. The comment on `text` should state the fallback for a missing key.

Two imports are needed: `javax.swing.ButtonGroup` for the group and `java.util.MissingResourceException` for the fallback. Both come from the standard library the file already relies on. No other file has to change.

A test should build the panel with a form whose bundle is Russian and show some screen with `showState` and `markButton`. It should then call `setRB` with the English locale and, without any further calls, check that `label_Mess.getText()` and `button4.getText()` equal the English bundle texts. It should also check that `btnEnglish.isSelected()` is true and `btnRussian.isSelected()` false. A second case calls `setRB` back to Russian and checks the selection flips. A third passes a key absent from the bundle to `showState` and expects the label to show that key instead of throwing. A click test can confirm that pressing the selected language button leaves it selected.

@@ -3,9 +3,11 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -16,18 +18,25 @@
 import javax.swing.SwingConstants;
 
 /**
- * Главная панель банкомата: экран, четыре кнопки у экрана, устройства и поля ввода
+ * Главная панель банкомата: экран, четыре кнопки у экрана, устройства, поля ввода
+ * и выбор языка. Смена языка переводит все надписи, включая текущий экран
  */
 public class PanelMain extends JPanel {
 
     static final long serialVersionUID = 2345723894503743L;
 
-    /** Текущий экран: ключи надписей и простой текст adv */
+    /**
+     * Текущий экран: ключи надписей и простой текст adv.
+     * По ним экран выводится заново при смене языка
+     */
     class State {
         String state, stateN, serverState, mess, adv;
     }
 
-    /** Текущие ключи надписей четырёх кнопок у экрана */
+    /**
+     * Текущие ключи надписей четырёх кнопок у экрана.
+     * По ним надписи выводятся заново при смене языка
+     */
     class Marks {
         String sb1, sb2, sb3, sb4;
     }
@@ -62,6 +71,8 @@
     JButton button_CheckOut2 = new JButton();
     JToggleButton btnRussian = new JToggleButton("Русский", true);
     JToggleButton btnEnglish = new JToggleButton("English");
+    /** Кнопки языков: нажата всегда ровно одна, соответствующая текущему языку */
+    ButtonGroup languages = new ButtonGroup();
     JButton button_Off = new JButton();
 
     PanelMain(TForm f) {
@@ -94,7 +105,10 @@
         place(btnRussian, 10, 435, 120, 30);
         place(btnEnglish, 140, 435, 120, 30);
         place(button_Off, 510, 435, 120, 30);
+        language(btnRussian, new Locale("ru", "RU"));
+        language(btnEnglish, new Locale("en", "US"));
         setTexts();
+        selectLanguage(f.locale);
     }
 
     /** Кнопки шлют свои действия форме */
@@ -105,9 +119,48 @@
             ((AbstractButton) c).addActionListener(f);
     }
 
-    /** Текст по ключу из текущего пакета сообщений; null и "" - пустая надпись */
+    /**
+     * Текст по ключу из текущего пакета сообщений; null и "" - пустая надпись.
+     * Ключ, которого нет в пакете, показывается как есть, чтобы смена языка
+     * не обрывалась на непереведённой надписи
+     */
     private String text(String key) {
-        return key == null || key.equals("") ? "" : f.rb.getString(key);
+        if (key == null || key.equals(""))
+            return "";
+        try {
+            return f.rb.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
+    /** Кнопка языка запоминает свою локаль и входит в группу языков */
+    private void language(JToggleButton button, Locale locale) {
+        button.putClientProperty(Locale.class, locale);
+        languages.add(button);
+    }
+
+    /**
+     * Нажать кнопку языка, совпадающего с языком локали;
+     * без совпадения (и для null) нажатая кнопка остаётся прежней
+     */
+    private void selectLanguage(Locale locale) {
+        if (locale == null)
+            return;
+        for (JToggleButton button : new JToggleButton[] {btnRussian, btnEnglish}) {
+            Locale own = (Locale) button.getClientProperty(Locale.class);
+            if (locale.getLanguage().equals(own.getLanguage())) {
+                button.setSelected(true);
+                return;
+            }
+        }
+    }
+
+    /** Заново вывести текущий экран и кнопки у экрана по сохранённым ключам */
+    private void refresh() {
+        showState(curstate.state, curstate.stateN, curstate.serverState, curstate.mess,
+                curstate.adv);
+        markButton(curbtn.sb1, curbtn.sb2, curbtn.sb3, curbtn.sb4);
     }
 
     private void setTexts() {
@@ -158,10 +211,15 @@
         button4.setText(text(sb4));
     }
 
-    /** Сменить язык */
+    /**
+     * Сменить язык: перевести надписи устройств, текущий экран и кнопки у экрана,
+     * нажать кнопку выбранного языка
+     */
     public void setRB(Locale locale) {
         f.locale = locale;
         f.rb = ResourceBundle.getBundle("MessagesBundle", locale);
         setTexts();
+        refresh();
+        selectLanguage(locale);
     }
 }
